Today the only way to get storage objects from the auction form models is to build a whole Auction. That needs the auction's own form data even when only the active auctions matter, and conversion fails if that data is absent. Please make it possible to convert either half separately: the auction details alone, or the active auctions alone. An auction view model should also be able to give the storage form of the active auction it holds, with an empty result when it holds none. Existing whole-auction conversion must keep its present results and its present failures.

The conversion from form models to storage objects is one static method, convertToAuctionDao, and it does two separate jobs in a row. It first creates an AuctionData and fills it from the auction view model, then it creates a list of ActiveAuction objects by looping over the second argument. It hangs each on a new Auction as soon as it is built, and at the end returns that. The two jobs share nothing except the Auction they are finally attached to.

Because they are welded together, a caller who wants only one half must still satisfy the other. The very first use of the auction view model is auctionDataViewModel.getId(), which runs before the loop is reached. So a caller with active auctions in hand but no auction form data cannot get ActiveAuction objects at all: the method throws before it looks at the list. The opposite case is milder, since an empty list is accepted, but the caller still has to make that list and then unpack auctionData from an Auction it did not want.

The holder side has a similar gap. An AuctionViewModel keeps one activeAuctionViewModel, while the conversion takes a list. I know that AuctionViewActivity checks this field for null and calls the static conversion with a list, then reaches into activeAuction.get(0). So an unset active auction is a state the program already expects, and wrapping the single held model is left to whoever calls.

The natural seam is the point where auction.auctionData is assigned. Everything above it concerns only the auction view model, and everything below it concerns only the list. I split there into two public static methods, convertToAuctionData and convertToActiveAuctions, and convertToAuctionDao becomes the composition of the two. That way each field copy exists exactly once, and the whole conversion cannot drift away from the halves.

I consider making convertToAuctionDao tolerate a null auction view model instead. That would let the active half through, but it would hand back an Auction with no auctionData filled in by the conversion, and a caller that forgot its form data would only find out later, perhaps while saving. It would also change what a null first argument does today. Separate methods let the caller say which half is wanted, and the strict behaviour of the whole conversion stays.

For the holder I add an instance method, toActiveAuctions, that puts the held model in a list if it is set and passes that list to convertToActiveAuctions. It returns a list rather than a single object or null, because Auction.activeAuction is assigned a list and the static conversion already works in lists. With nothing held the answer is simply an empty list. I do not add a matching instance method for the auction half: the static method takes one AuctionDataViewModel, so getAuctionDataViewModel() can be passed straight in without any wrapping.

Take a null auction view model and a list with one active auction model. Under the present lines convertToAuctionDao throws a NullPointerException at auctionDataViewModel.getId(), so no ActiveAuction is ever returned. Under the new lines the caller passes just the list to convertToActiveAuctions and receives a list of size 1. Calling convertToAuctionDao with those same two arguments still throws the same exception, because convertToAuctionData runs first and dereferences the null model at the same getId() call.

Take next a fresh AuctionViewModel on which no setter has been called. At present getActiveAuctionViewModel() returns null and the caller has to decide what to do with it. With the new method, toActiveAuctions() on that object returns a list of size 0. After setActiveAuctionViewModel is called with a model, it returns a list of size 1, whether or not the auction half has been set.

Order matters a little in the composed method. The auction half must be converted before the list, so that when both arguments are bad the first failure is the one callers get now. The result list is still a newly made ArrayList on every call, so code that adds to it or changes its elements keeps working. A null list still fails when it is iterated, and I say in the comment on the list conversion that null is not allowed there.

Two comments need attention. The header says that convertToAuctionDao does all the building and that the conversion never touches the instance fields. The first part becomes wrong once the halves have their own methods, and the second needs an exception for toActiveAuctions. The existing note about ids on convertToAuctionDao stays true, since I move the copying without altering it: nothing links an active auction to the auction's id. That matters more when a half is converted alone, so I repeat the point briefly on the list conversion, and a caller knows that auctionDataId must already be right in the model.

Tests should pin down the composition and the independence. One should convert a filled auction model and a list of two entries both ways, and check that the whole Auction carries the same field values and the same order as the two halves. Another should convert a list with no auction model anywhere in sight. The holder needs a case with the field unset, giving an empty list, and a case with it set, giving one entry. A last one should confirm that convertToAuctionDao still throws for a null auction model, so nobody loosens it later by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one auction's form data and one active-auction entry for the UI, and turns form-level view
- * models into the Auction storage object. convertToAuctionDao builds one AuctionData from the
- * auction view model and one ActiveAuction for each entry in the given list, copying fields one by
- * one, then attaches both to a new Auction. The two instance fields are set and read only through
- * their plain accessors. The conversion is static, takes its inputs as arguments and never touches
- * these fields.
+ * models into the storage objects. convertToAuctionData builds one AuctionData from the auction
+ * view model and convertToActiveAuctions builds one ActiveAuction for each entry in the given list,
+ * both copying fields one by one. convertToAuctionDao runs the two and attaches their results to a
+ * new Auction. These conversions are static, take their inputs as arguments and never touch the two
+ * instance fields. Apart from the plain accessors, only toActiveAuctions reads a field: it converts
+ * the active auction held here, if there is one.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.auction;
 
@@ -37,13 +38,37 @@
     }
 
     /**
+     * Converts the active auction held here; the auction's own form data need not be set. Gives a
+     * list with one entry, or an empty list when no active auction is set.
+     */
+    public List<ActiveAuction> toActiveAuctions() {
+        List<ActiveAuctionViewModel> activeAuctionViewModels = new ArrayList<>();
+        if (activeAuctionViewModel != null) {
+            activeAuctionViewModels.add(activeAuctionViewModel);
+        }
+        return convertToActiveAuctions(activeAuctionViewModels);
+    }
+
+    /**
      * Neither argument may be null: the first is dereferenced at once and the list is iterated. An
      * empty list gives an Auction whose activeAuction is an empty list, not null. Ids are copied
      * as given, so each ActiveAuction keeps whatever auctionDataId its view model carries; nothing
-     * here links it to auctionData's id.
+     * here links it to auctionData's id. When only one half is needed, use convertToAuctionData or
+     * convertToActiveAuctions instead.
      */
     public static Auction convertToAuctionDao(AuctionDataViewModel auctionDataViewModel, List<ActiveAuctionViewModel> activeAuctionViewModels) {
         Auction auction = new Auction();
+        // The auction half goes first, so a null auction view model fails before the list is read.
+        auction.auctionData = convertToAuctionData(auctionDataViewModel);
+        auction.activeAuction = convertToActiveAuctions(activeAuctionViewModels);
+        return auction;
+    }
+
+    /**
+     * Converts the auction's own form data alone, without any active auctions. The argument may not
+     * be null.
+     */
+    public static AuctionData convertToAuctionData(AuctionDataViewModel auctionDataViewModel) {
         AuctionData auctionData = new AuctionData();
         auctionData.setId(auctionDataViewModel.getId());
         auctionData.setAuctionName(auctionDataViewModel.getAuctionName());
@@ -64,7 +89,15 @@
         // The view model's total survey time is stored in the average-survey-time field.
         auctionData.setAvgSurveyTime(auctionDataViewModel.getTotalSurveyTime());
         auctionData.setEncrypted(auctionDataViewModel.getEncrypted());
-        auction.auctionData = auctionData;
+        return auctionData;
+    }
+
+    /**
+     * Converts active auctions alone, in the order given, without the auction's form data. The list
+     * may not be null; an empty list gives an empty list. Each auctionDataId is copied as given, so
+     * it must already be right in the view model.
+     */
+    public static List<ActiveAuction> convertToActiveAuctions(List<ActiveAuctionViewModel> activeAuctionViewModels) {
         List<ActiveAuction> activeAuctionList = new ArrayList<>();
 
         for (ActiveAuctionViewModel activeAuctionViewModel : activeAuctionViewModels) {
@@ -93,7 +126,6 @@
             }
             activeAuctionList.add(activeAuction);
         }
-        auction.activeAuction = activeAuctionList;
-        return auction;
+        return activeAuctionList;
     }
 }
